When an update cannot go ahead because no downloader is available, or because loading a built-in mini package throws, the waiting listeners never hear back. Both cases should end the mini's update with a failure, so that screens waiting on it can react instead of hanging.

Two paths give up without ending the update. `doDownLoadIfNecessary` uses `DownloadHelper.downloader?.` for every call, so with a null downloader `addListener`, `createDownloadTask` and `cancelDownload` are all skipped and the method returns as if a download had started. In the built-in package path, the error callback passed to `submit` only logs `tryLoadLocalPackage onError`. In both cases nothing calls `notifyUpdateFailure`, so the listeners get no result. The mini's task probably stays registered too, and later requests for the same mini may join it and wait as well.

I read the downloader once into a local value and check it before `TimeRecorder.start`, so a timer is not started for a download that cannot run. The null case reports `MiniErrorNet` with an `IllegalStateException`, because the package cannot be fetched at all. After the check the calls no longer need the safe operator, so all of them use the same instance. Waiting for a downloader to appear would need a retry queue, and nothing in this method suggests one. In the built-in package callback I keep the log line and then fail the task for `mKey` with `LoadFail`, passing on the thrown error as the cause.

Take a mini `A` with package URL `https://example.com/a.zip` and a null downloader. Today the start message is logged, the timer starts, and no callback follows. With the change, the listeners for `A` receive `MiniErrorNet` and no timer starts. If parsing the asset config for `A` throws, today there is only a log entry; afterwards the listeners receive `LoadFail` with that exception.

`MiniReactActivity` falls back to `tryLoadLocalPackage` with an error it has received, so it still has to be checked that a second failure there does not start the fallback again. Tests should pin down one `onError` per waiting listener in each case, and that with a downloader present the listener is still added and the download task still created.

@@ -720,15 +720,26 @@
             )
             return
         }
+        val downloader = DownloadHelper.downloader
+        if (downloader == null) {
+            // No download means no downloadListener callback, so the task has to end here.
+            MiniLog.error(TAG, "doDownLoadIfNecessary downloader is not available, url:$sUrl")
+            notifyUpdateFailure(
+                MiniInfoModel(key.miniId),
+                MiniError.MiniErrorNet,
+                IllegalStateException("downloader is not available: $sUrl")
+            )
+            return
+        }
         MiniLog.verbose(TAG, "doDownLoadIfNecessary start download: $sUrl")
         TimeRecorder.start("")
         // Results come back through the shared downloadListener, which unpacks on success and
         // fails the task on error.
-        DownloadHelper.downloader?.addListener(downloadListener)
+        downloader.addListener(downloadListener)
         val sourceInfo = DownloadHelper.SourceInfo(sUrl, miniInfo.miniId)
-        DownloadHelper.downloader?.createDownloadTask(sourceInfo, miniInfo, key, false)
+        downloader.createDownloadTask(sourceInfo, miniInfo, key, false)
         // 已经发起下载，取消pending的项目
-        if (isLoadingShow) DownloadHelper.downloader?.cancelDownload(key)
+        if (isLoadingShow) downloader.cancelDownload(key)
     }
 
     /**
@@ -767,8 +778,9 @@
                 handleMiniPackageInfo(mKey, bundleInfo?.let { buildPackageInfo(it) }, null, false)
             }.submit({
             }, {
-                // Thrown errors are only logged here.
+                // A thrown error also ends the task, so waiting listeners get an answer.
                 MiniLog.errorWithThrowable(TAG, "tryLoadLocalPackage onError $miniId", it)
+                notifyUpdateFailure(mKey, MiniError.LoadFail, it)
             })
         }
     }
